The SMS resend countdown on the phone-binding screen lives only in the current activity instance. When the screen is recreated, for example on rotation or after the process is reclaimed in the background, the countdown is thrown away and a fresh code can be requested at once. The count also advances one step per timer tick, so late or stalled ticks stretch the wait beyond its nominal length. The countdown should follow real elapsed time and survive recreation, continuing from where it was. Button labels, the end-of-countdown behaviour and the failure handling should otherwise stay as they are.

Today a successful code request lands in the success branch of handleSmsResult. That branch creates a daemon Timer and schedules a CountdownTask with no initial delay and a 1000 ms period. On each run the task reads getCountdown. It posts 17 while the count is above zero and 18 otherwise. BindHandler's case 17 writes the current count into the button label, decrements countdown and disables the button. Case 18 cancels the timer, puts countdown back to countdownTotal, restores the " 获取验证码" label and enables the button.

The only record of how far the countdown has gone is the integer countdown, and it lives on the activity object. onDestroy cancels the timer and drops queued messages, which is right for a screen that is really going away. But nothing is written to the instance state, so when the activity is recreated the new instance starts with countdown at 60, no timer and the idle label. onCreate disables the SMS button only while the phone field is empty. Once the field text comes back, the button is probably enabled again by the phone text watcher. The user can then ask for another code well before the 60 seconds are up, which the countdown exists to prevent.

The second weakness follows from the same design. The countdown is a tick count, not a time. Each 17 message lowers it by exactly one, however long it actually took to arrive. If ticks run late, for instance while the device sleeps or the main thread is busy, the label keeps counting from where it stopped. The wait then lasts longer than countdownTotal seconds of real time.

My fix is to make the countdown rest on a deadline rather than on a tick count. When a code request succeeds, I record the SystemClock.elapsedRealtime() value at which the countdown should end: now plus countdownTotal times 1000. Every tick then derives the remaining whole seconds from that deadline, rounded up. A single long survives recreation easily. I put it in the Bundle in onSaveInstanceState, and onCreate reads it back from savedInstanceState. I use elapsedRealtime rather than currentTimeMillis because it keeps counting through sleep and cannot be moved by the user changing the wall clock. It also stays valid across process death within the same boot, which is the case saved instance state covers.

I considered a smaller option the code itself suggests: save the integer countdown plus a timestamp and subtract on restore. That would fix rotation, but it would leave the tick-count drift in place and keep two sources of truth. Deriving the value from one deadline everywhere is simpler to reason about. It also lets CountdownTask and case 17 agree on what "remaining" means.

The public static getCountdown accessor has to keep meaning what it means now, since code outside the class may read it. It probably does so to tell a running countdown from an idle one. Under the old lines, after the first tick the value is one below what the label shows, and it equals countdownTotal only when idle. I keep exactly that: case 17 sets countdown to the remaining seconds minus one, and resetting sets it back to countdownTotal. The restore path also sets it to one below the remaining seconds right away, so it is never equal to the total while a restored countdown runs.

To avoid repeating timer handling in three places, I pull it into private instance methods. One starts a countdown for a given deadline. It cancels any timer left from an earlier countdown first, which also stops two timers ticking at once if two success replies ever arrive. Another resets: it cancels and nulls the timer, clears the deadline, restores countdown and the idle button state. Case 18 becomes a call to the reset method. A third method restores a saved deadline. A private static helper computes the remaining seconds, returning 0 when no deadline is set or it has passed, and capping the result at countdownTotal.

The deadline is written from handleSmsResult, whose calling thread depends on the auth callback. It is read on the Timer thread in CountdownTask and on the handler thread. I declare it volatile so each thread sees the latest value. That costs nothing here.

Several edge cases need care. A 17 that is handled after the deadline has already passed would show "0秒后重新获取" if I simply printed the remaining value. Instead, case 17 resets at once in that situation. A 17 that arrives when no countdown runs at all, with the deadline at 0, is ignored. That way a stray tick cannot re-enable a button that a fresh click has just disabled. On restore, a deadline already in the past restores nothing, and the screen starts idle as before. A deadline more than countdownTotal seconds ahead is pulled back to now plus countdownTotal, so the label never shows more than 60. A saved deadline of 0 means nothing was running and is skipped.

Restoring happens at the end of onCreate. The phone field text has not been restored yet at that point, so onCreate's own check has just disabled the SMS button. Whatever the text watcher does once the text returns, the first restored tick runs immediately. That tick posts 17, and case 17 disables the button again, the same mechanism the existing comment relies on during a normal countdown.

Here is one example under the old lines. The code request succeeds at t0 and the user rotates the device at t0 + 20 s. The old instance's timer is cancelled, the new one starts with countdown 60 and no timer, and the code can be requested again immediately. Under the new lines, the saved deadline is t0 + 60000. At restore about 40000 ms remain, so the label reads 40 seconds, the button stays disabled, countdown holds 39, and the 18 arrives at about t0 + 60 s.

A second example is an undisturbed run, which should look the same as before. The first tick at t0 plus a few milliseconds sees just under 60000 ms left, rounds up to 60, shows 60 seconds and leaves countdown at 59. The tick near t0 + 59 s shows 1. The tick near t0 + 60 s finds nothing left, CountdownTask posts 18 and the button returns to " 获取验证码". If ticks stall for ten seconds midway, the old code resumes the count where it stopped. The new code jumps straight to the true remaining value.

Comments that the change would make false have to be fixed as well: the class header, the countdown and countdownTimer field notes, case 17's explanation, the timer remark in handleSmsResult and the check in CountdownTask. Case 19's use of smsEnabled, the other message codes and the failure text mapping are untouched.

A test should pin down a few things. After a success reply, recreating the activity with its saved Bundle keeps the SMS button disabled and shows the remaining seconds rather than 60. A Bundle whose deadline has passed yields the idle label. While running, getCountdown stays one below the displayed seconds, and once idle it equals getCountdownTotal. A 17 processed after the deadline ends the countdown instead of displaying zero.

@@ -3,8 +3,11 @@
  * the code together with the number. onClick checks the input and calls the auth API, passing a
  * callback object. handleSmsResult and handleBindResult turn a JSON reply into a Message whose
  * what code, 17 to 23, BindHandler acts on by updating the buttons and showing toasts or dialogs.
- * A successful code request starts a one-second Timer whose CountdownTask posts 17 while countdown
- * is above zero and 18 once it reaches zero. onClick stores phoneNumber before sending either
+ * A successful code request fixes a deadline one countdown length ahead on the elapsed-realtime
+ * clock and starts a one-second Timer whose CountdownTask posts 17 while whole seconds remain
+ * before the deadline and 18 once none do. The deadline is saved with the instance state, so a
+ * recreated screen resumes the countdown instead of offering a new code at once. onClick stores
+ * phoneNumber before sending either
  * request, and the bind-success branch reports that value back to the caller.
  */
 package com.cmcc.migusso.sdk.activity;
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -57,6 +61,8 @@
  */
 public class BindPhoneNumActivity extends AbstractSsoBaseActivity {
     private static final String TAG = "BindPhoneNumActivity";
+    /**Instance-state key holding the countdown deadline, 0 when no countdown runs.*/
+    private static final String STATE_COUNTDOWN_DEADLINE = "sso_bind_phone_countdown_deadline";
     /**绑定类型：1 为绑定手机号，其他为绑定新手机号*/
     private int bindType;
 
@@ -86,19 +92,27 @@
     private boolean smsEnabled = false;
     private boolean sending = false;
     /**
-     * countdown starts at countdownTotal and drops by one per tick. Starting from 60, the button
-     * shows 60, 59 … 1 seconds, and the next tick at 0 posts 18, which sets countdown back to 60.
+     * countdown equals countdownTotal while no countdown runs. Each tick sets it to one below the
+     * seconds shown on the button, which are the whole seconds left before countdownDeadline,
+     * rounded up. With ticks on time and a total of 60, the button shows 60, 59 … 1 seconds, and
+     * the next tick, with no time left, posts 18, which sets countdown back to 60.
      */
     private int countdownTotal = 60;
     private int countdown = countdownTotal;
+    /**
+     * SystemClock.elapsedRealtime() value in milliseconds at which the running countdown ends, or
+     * 0 when none runs. That clock keeps counting while the device sleeps, so the countdown follows
+     * real time even when ticks are late. Written and read on different threads.
+     */
+    private volatile long countdownDeadline = 0;
 
     private UnionDialog successDialog = null;
     private ChoiceDialog errorDialog = null;
     private LoadingDialog confirmDialog;
     private SmsLimitDialog smsCodeDialog = null;
     /**
-     * Created only when a code request succeeds. It is cancelled and set to null by message 18 and
-     * in onDestroy.
+     * Created by startCountdown when a code request succeeds or a saved countdown is restored. It
+     * is cancelled and set to null by resetCountdown and in onDestroy.
      */
     private Timer countdownTimer;
     /**
@@ -149,20 +163,25 @@
                 activity.hideProgress();
                 switch (action) {
                 case 17: // 倒计时中
-                    // The label shows the value before the decrement. With countdown at 60, the
-                    // label reads 60 seconds and countdown becomes 59.
-                    activity.getSmsButton.setText(String.format("%d秒后重新获取", getCountdown(activity)));
-                    activity.countdown--;
+                    // The label shows the whole seconds left before the deadline, rounded up, and
+                    // countdown is left one below that. With 60 seconds left the label reads 60
+                    // seconds and countdown becomes 59. A tick that arrives when no countdown runs
+                    // is ignored, and one handled after the deadline ends the countdown at once
+                    // instead of showing 0 seconds.
+                    if (activity.countdownDeadline <= 0) {
+                        break;
+                    }
+                    int remaining = getRemainingSeconds(activity);
+                    if (remaining <= 0) {
+                        activity.resetCountdown();
+                        break;
+                    }
+                    activity.getSmsButton.setText(String.format("%d秒后重新获取", remaining));
+                    activity.countdown = remaining - 1;
                     activity.getSmsButton.setEnabled(false);
                     break;
                 case 18: // 倒计时结束
-                    if (null != activity.countdownTimer) {
-                        activity.countdownTimer.cancel();
-                        activity.countdownTimer = null;
-                    }
-                    activity.countdown = getCountdownTotal(activity);
-                    activity.getSmsButton.setText(" 获取验证码"); 
-                    activity.getSmsButton.setEnabled(true);
+                    activity.resetCountdown();
                     break;
                 case 19: // 获取验证码失败
                     // The network-unavailable text gets a dialog regardless of arg1. The
@@ -313,13 +332,9 @@
                 activity.handler.sendMessage(message);
             }
         } else {
-            // The Timer is created as a daemon. Its first tick runs at once and later ticks follow
-            // every 1000 ms. The SMS button stays disabled because each 17 message disables it
-            // again.
-            activity.countdownTimer = new Timer(true);
-            activity.countdownTimer.schedule(
-                    new CountdownTask(activity.context),
-                    0, 1000);
+            // The countdown ends countdownTotal seconds from now. The SMS button stays disabled
+            // because each 17 message disables it again.
+            activity.startCountdown(SystemClock.elapsedRealtime() + getCountdownTotal(activity) * 1000L);
         }
     }
 
@@ -361,8 +376,10 @@
             if (activity == null) {
                 return;
             }
-            // Any count of zero or below posts 18, which cancels this timer and resets the count.
-            if (getCountdown(activity) > 0) {
+            // Once no whole second remains before the deadline, 18 is posted, which cancels this
+            // timer and resets the count. The time left is read from the clock on every tick, so a
+            // late tick does not stretch the countdown.
+            if (getRemainingSeconds(activity) > 0) {
                 if (activity.handler != null) {
                     activity.handler.sendEmptyMessage(17);
                 }
@@ -507,6 +524,78 @@
     public static ClearEditText getSmsCodeEt(BindPhoneNumActivity activity){
         return activity.smsCodeEt;
     }
+
+    /**
+     * Whole seconds left before the countdown deadline, rounded up and capped at countdownTotal.
+     * Returns 0 when no countdown runs or the deadline has passed.
+     */
+    private static int getRemainingSeconds(BindPhoneNumActivity activity) {
+        long deadline = activity.countdownDeadline;
+        if (deadline <= 0) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        long seconds = (left + 999) / 1000;
+        return (int) Math.min(seconds, (long) getCountdownTotal(activity));
+    }
+
+    /**
+     * Starts the one-second Timer for a countdown ending at the given elapsed-realtime deadline.
+     * A Timer left from an earlier countdown is cancelled first, so two timers never tick at once.
+     * The Timer is created as a daemon. Its first tick runs at once and later ticks follow every
+     * 1000 ms.
+     * @param deadline elapsedRealtime value in milliseconds at which the countdown ends
+     */
+    private void startCountdown(long deadline) {
+        if (null != countdownTimer) {
+            countdownTimer.cancel();
+        }
+        countdownDeadline = deadline;
+        countdownTimer = new Timer(true);
+        countdownTimer.schedule(new CountdownTask(context), 0, 1000);
+    }
+
+    /**
+     * Ends the countdown: cancels the Timer, clears the deadline, sets countdown back to
+     * countdownTotal and puts the SMS button back to its idle label and enabled state.
+     */
+    private void resetCountdown() {
+        if (null != countdownTimer) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        countdownDeadline = 0;
+        countdown = getCountdownTotal(this);
+        getSmsButton.setText(" 获取验证码");
+        getSmsButton.setEnabled(true);
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A deadline of 0 or one already passed
+     * restores nothing. A deadline further ahead than countdownTotal seconds is pulled back to
+     * that length, so the label never shows more than the total.
+     * @param deadline saved elapsedRealtime value in milliseconds
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= now) {
+            return;
+        }
+        long longest = now + getCountdownTotal(this) * 1000L;
+        if (deadline > longest) {
+            deadline = longest;
+        }
+        getSmsButton.setEnabled(false);
+        startCountdown(deadline);
+        // Kept below countdownTotal from the start, as it is after any tick of a running countdown.
+        countdown = Math.max(getRemainingSeconds(this) - 1, 0);
+    }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -546,6 +635,13 @@
         // Both buttons share onClick, which tells them apart by view id.
         getSmsButton.setOnClickListener(this);
         bindButton.setOnClickListener(this);
+
+        // A countdown still running when the previous instance went away, for example on rotation
+        // or after the process was reclaimed in the background, carries on from the saved
+        // deadline, so a new code cannot be requested before it ends.
+        if (null != savedInstanceState) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0));
+        }
     }
 
     @Override
@@ -561,6 +657,13 @@
         bindType = getIntent().getIntExtra("bindType", 1);
         needLogin = getIntent().getBooleanExtra("FLAG_NEED_LOGIN", false);
         openIdType = getIntent().getStringExtra("openIDType");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept. It is 0 when no countdown runs, which restores nothing.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
